A history request builder collects transaction ids, but the only way to change them is to append one at a time. There is no clean way to replace the whole set or start over. Worse, building again after the list has changed leaves stale numbered id keys in the request, so it can ask for transactions that are no longer wanted.

Callers reuse one builder while the user refines a query, so they need to add many ids at once, replace or clear the list, and get a request that matches the current ids on every build. A fresh or restored builder's first build must stay exactly as it is.

The builder keeps transaction ids in its own list, transIds, apart from the PBRequest it wraps. The only way in is addTranId, which appends one id and returns the builder for chaining. build walks the list and, for every non-empty entry, writes a key of the form HistoryRq____Value__N. N is the position in the list plus one. Empty entries are skipped but still use up a number. That is how a payment lookup can pass "" for an operation whose term class is not 4 and still keep positions lined up, since it later finds a response's index with getTransIds().indexOf.

The gap is on the other side of that flow. Nothing removes ids, and build never takes anything out of the request. So when a caller reuses the same builder with a different set of ids, the request keeps whatever an earlier build put there. Take a list of "a", "b", "c" that is built, then changed to "x", "" by reaching into getTransIds. Today the next build writes Value__1 = x, most likely overwriting the old value if add replaces by key, as it appears to. It leaves Value__2 = b and Value__3 = c untouched, so the request asks for three transactions when the caller meant one. The public list offers a workaround, but the builder does nothing to keep the request in step, and every caller would have to remove the numbered keys by hand.

What I want is a small, complete way to manage the id list. A bulk add appends a collection in iteration order, exactly like repeated addTranId calls. A replace swaps the contents for a given collection. A clear empties the list. All three return the builder, like addTranId, setCount and setAction already do, so they chain the same way. Then build takes responsibility for dropping keys it wrote before that the list no longer fills.

I deliberately leave out removing a single id. Numbering follows list position, and the payment code maps results back through indexOf on the same list. Removing an element from the middle would shift every later id to a new number, which is exactly the confusion the empty-string placeholder convention avoids. A caller who wants to drop one id can replace it with "" by rebuilding the list through the replace call, which keeps the other positions fixed.

The replace call clears and refills the existing ArrayList instead of assigning a new one. transIds is a public field and getTransIds hands out the same object, so anyone holding a reference should see the new contents rather than a stale list. That creates one trap: if a caller passes the builder's own list back in, clearing it first would empty the source before addAll runs and silently lose every id. A same-object check returns early in that case, because the contents already are what was asked for.

For build to remove stale keys it has to know which numbered keys may be in the request. There are two obvious ways. One is to probe the request with get on successive keys past the end of the list and remove them until one comes back null. That stops at the first gap, and a list like "a", "", "c" has gaps by design, so a probe would leave Value__3 behind after a shrink to one id. Worse, a builder restored from a Parcel carries a request that may already hold id keys while its own list starts empty. Probing would make such a builder strip those keys on its first build, which changes what callers get today.

The other way is to remember, per instance, how long the list was at the last build. I take that one: a private int, builtIdCount, 0 until the first build and set to transIds.size() at the end of each build. build then runs over positions up to the larger of the current size and builtIdCount. A position with a non-empty id is written as before. A position that is empty or past the end is removed, but only when it is below builtIdCount, meaning an earlier build of this builder could have written it. Removing a key that happens to be absent is probably harmless, since the class already calls remove on keys that may not be set.

The first build of any builder, fresh or restored, has builtIdCount at 0. The removal branch never runs, and build writes exactly the keys it writes today. For "a", "", "c" that is still Value__1 = a and Value__3 = c, and builtIdCount becomes 3 afterwards. Building that same list again writes the same two keys and removes Value__2, which this builder never wrote. Key 2 would only be present if the request already carried it from elsewhere, for example from a parcelled request. That is the one narrow case where a repeat build now differs. I accept it, because a key at a position the list marks empty contradicts the list.

With the new lines, the earlier example of "a", "b", "c" built and then replaced by "x", "" ends with Value__1 = x. Value__2 and Value__3 are removed, and builtIdCount becomes 2. If the list is then cleared and built again, the loop runs over two positions and removes Value__1 and Value__2, leaving no id keys at all. builtIdCount drops to 0, so yet another build touches nothing.

The Parcel path itself stays as it is. Only the request is written and read, and the format does not change, so restored state and anything relying on it keep working. The restored builder's builtIdCount is 0 through normal field initialisation. I add a short comment in the Parcel constructor saying why that is deliberate, so nobody later "fixes" it by parcelling a count and changes the stored layout or the first-build behaviour. The class header currently says ids only enter through addTranId and that the list starts empty after a Parcel round trip. I update it to mention the new ways in, the clearing and the build-time cleanup, and the fact that a restored builder removes no keys until it has built once.

I pull the key text into a small private idKey helper. build now uses the same format in two places, and writing it once removes any risk of the add and remove branches drifting apart. The format string and Locale.ENGLISH stay exactly as they are, so the keys the server receives do not change. The bulk methods need java.util.Collection, which is the only new import.

Existing callers stay as they are. The payment code only appends, checks hasIdsToSent and looks up indexes, and none of that changes. The history parameters screen and the account screen build once after setting fields, which is a first build for that instance and so unchanged. hasIdsToSent keeps its loop, so a null element still fails there as before, while build continues to treat null like an empty id through TextUtils.isEmpty. Null collections passed to the new methods are not special-cased. They fail the way addAll does.

A test should pin down several cases. A fresh builder with "a", "", "c" writes only Value__1 and Value__3. Replacing "a", "b", "c" with "x", "" and building again leaves only Value__1 = x. Clearing and rebuilding leaves no id keys. A builder restored from a Parcel whose request already has Value__1 keeps it on build while its own list is empty. Passing getTransIds() to the replace call keeps the ids. The bulk add appends after ids already present and numbers them in order.

@@ -1,10 +1,13 @@
 /*
  * Prepares a transaction-history PBRequest that the caller supplies already created, adding card,
- * account, date, count and flag fields. Transaction ids gathered through addTranId stay in a
- * separate list until build copies the non-empty ones into numbered request keys. setAccount picks
- * its key from the request's current action, so setAction should come first when the action is
- * being changed. Only the request crosses a Parcel; the id list starts empty in a restored
- * builder.
+ * account, date, count and flag fields. Transaction ids gathered through addTranId, addTranIds or
+ * setTranIds stay in a separate list until build copies the non-empty ones into numbered request
+ * keys; clearTranIds empties that list. Each later build of the same builder also removes the
+ * numbered keys an earlier build of it could have written that the list no longer fills, so the
+ * request follows the current ids. setAccount picks its key from the request's current action, so
+ * setAction should come first when the action is being changed. Only the request crosses a Parcel;
+ * the id list starts empty in a restored builder, and such a builder removes no id keys the request
+ * already carries until it has built once itself.
  */
 package com.cynevel.elvimex.api.builders;
 
@@ -17,6 +20,7 @@
 import app.ui.format.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +28,8 @@
 
 	public PBRequest request;
 	public ArrayList<String> transIds = new ArrayList<>();
+	// Length of transIds at the last build of this instance; 0 until the first build.
+	private int builtIdCount = 0;
 
 	public HistoryRequestBuilder(PBRequest request) {
 		this.request = request;
@@ -39,15 +45,60 @@
 	}
 
 	/**
+	 * Appends the ids in iteration order, exactly as repeated addTranId calls would. Empty ids keep
+	 * their position, so later ids are numbered as if every one had been sent.
+	 */
+	public HistoryRequestBuilder addTranIds(Collection<String> ids) {
+		transIds.addAll(ids);
+		return this;
+	}
+
+	/**
+	 * Replaces the collected ids with the given ones. The list returned by getTransIds stays the same
+	 * object and now holds only these ids. The request itself changes on the next build. To stop
+	 * sending one id without renumbering the others, pass "" in its place.
+	 */
+	public HistoryRequestBuilder setTranIds(Collection<String> ids) {
+		if (ids == transIds)
+			return this;
+		transIds.clear();
+		transIds.addAll(ids);
+		return this;
+	}
+
+	/**
+	 * Empties the collected ids. Id keys written by an earlier build of this builder are removed from
+	 * the request on the next build.
+	 */
+	public HistoryRequestBuilder clearTranIds() {
+		transIds.clear();
+		return this;
+	}
+
+	/**
 	 * Numbering follows list position, not the count of ids kept: for ids "a", "" and "c" the keys
 	 * written end in Value__1 = a and Value__3 = c.
+	 * Building again after the ids change keeps the request in step with the list: a key at a
+	 * position up to the list length of the previous build is removed when that position is now
+	 * empty or past the end of the list. For ids "a", "b", "c" built and then replaced by "x", "" the
+	 * request ends with Value__1 = x only. The first build of a new or restored builder removes
+	 * nothing, so it writes exactly the keys listed above.
 	 */
 	public PBRequest build() {
-		for (int i = 0; i < transIds.size(); i++) {
-			if (!TextUtils.isEmpty(transIds.get(i)))
-				request.add(String.format(Locale.ENGLISH, "HistoryRq____Value__%d", 1 + i), transIds.get(i));
-		}
+		int count = Math.max(transIds.size(), builtIdCount);
+		for (int i = 0; i < count; i++) {
+			String id = i < transIds.size() ? transIds.get(i) : null;
+			if (!TextUtils.isEmpty(id))
+				request.add(idKey(1 + i), id);
+			else if (i < builtIdCount)
+				request.remove(idKey(1 + i));
+		}
+		builtIdCount = transIds.size();
 		return request;
+	}
+
+	private static String idKey(int position) {
+		return String.format(Locale.ENGLISH, "HistoryRq____Value__%d", position);
 	}
 
 	public void setPanAndMbr(String pan, int mbr) {
@@ -132,6 +183,8 @@
 	}
 
 	private HistoryRequestBuilder(Parcel source) {
+		// builtIdCount stays 0 on purpose: id keys already in the parcelled request were not written
+		// by this instance, so its first build must not remove them.
 		this.request = (PBRequest) source.readParcelable(PBRequest.class.getClassLoader());
 	}
 
